The multi-backend password and credentials-mapping tests only cover the happy path and one failure each, so they leave several important cases open. Nothing checks that a refused password change leaves the current password in force, or that a session's ticket can be used for a second change. For credentials, nothing checks that a map written back later replaces the earlier one, or that two sessions keep their maps apart. The tests should pin down these cases, so that a partial backend update or credentials leaking between sessions is caught.

Today passwordIsChangedInTheBackends adds "pat" with old-pw1 and logs in at mbSp to get a ticket. It changes the password to new-pw1 and checks that new-pw1 gives status 1 at mbSp and old-pw1 gives status 4 at the plain sp. Then it makes two refused attempts. One passes the wrong old password "wrong" and expects code 1800009. The other passes a ticket string that was never issued, "Tksmau-no-such", and expects 1700004. After each catch the test stops looking. Both attempts name new-pw2 as the new password, so a service that wrote the new password to a backend before it noticed the problem would pass these tests. The password would then be new-pw2 in some or all backends, and nothing would notice.

I want the refused attempts to prove they changed nothing. After each catch block I assert that new-pw1 still gives status 1 at mbSp and that new-pw2 gives status 4 at sp. I keep to the two status values the test already relies on: 1 for success at the multi-backend SP and 4 for a refusal at the plain UamsLoginSP. The plain SP is the right place to check new-pw2, because a refusal there shows the backend itself never took the value, not just the multi-backend session. For the case with the wrong old password, the new lines give these results. login(mbSp, "pat", "new-pw1") must still be 1. login(sp, "pat", "new-pw2") must be 4. A service that wrote before it checked would make the second call return something other than 4.

The second gap is repeated changes. The existing test already shows, almost by accident, that the ticket is still valid after a successful change. The attempt with the wrong old password fails with 1800009 and not with the invalid-ticket code 1700004. I turn this into its own test with a user of its own, "lee". JUnit does not promise any order between the methods, so sharing "pat" would make the expected password depend on which test ran first. The new test changes first-pw1 to second-pw1. It then tries to change first-pw1 to third-pw1 and expects 1800009, because a superseded password must be refused like any wrong one. Then it changes second-pw1 to third-pw1 with the same ticket. At the end, third-pw1 must give 1 at mbSp, and both first-pw1 and second-pw1 must give 4 at sp. I use the same lookup of "UamsMultiBackendPasswordService" through UamsSystem.getService that the first test uses, so the new test does not depend on anything new.

On the mapping side, applicationCredentialsComeFromTheSessionMap stores one map under "external.credentials.map" and writes the session back with sc.setSession. It then checks that "crm" comes back as crm-user / crm-pw and that "raw" and "other" come back as null. What it does not show is whether the mapping service reads the session again on each call. A service that kept the credentials from its first lookup would pass. So after the existing assertions I read the session again by ticket and store a second map in which "crm" holds crm-user2 / crm-pw2 and "raw" is gone. I write the session back and expect the new username and password. "raw" must now be null for a second reason: it is absent.

I also add a second session. Logging in as root at mbSp again probably gives a separate session with its own ticket. I store a third map there with crm-user3 and check two things: the second ticket gets crm-user3, and the first ticket still gets crm-user2. This catches credentials leaking between sessions of the same user. That matters for a map that a master backend's login profile leaves behind for each session. If the second login turned out to share the first session, the assertion on the first ticket would fail loudly, not pass quietly, so the test cannot give false comfort here.

I considered other approaches the file seems to suggest, such as asking the mapping service about a never-issued ticket or a session that has no map at all. The file gives no sign of what either should return, whether null or an exception with some code. An assertion there would be a guess, not a pin on the real behaviour. The cases I chose use only outcomes the current lines already establish: statuses 1 and 4, codes 1800009 and 1700004, and null for a value that is not wrapped or not present.

I also adjust the comments that the new cases make incomplete. The file header lists what is tested, so it should mention that a refused change leaves the password in force and that a test adding a user picks its own name. The class Javadoc should mention repeated and refused changes and the separation between sessions. The existing comments on the bare "raw" entry and on writing the session back stay true as written.

No existing check is dropped or loosened. Every assertion in both methods stays as it is. The new ones sit after the existing ones, or in the new method. The only shared state the new lines touch is a fresh user, a fresh root session and the first root session after its existing checks, so the existing assertions on "pat" and on the first root ticket see the same system state as before, whatever the order the methods run in.

@@ -1,9 +1,11 @@
 /*
  * Tests, on the system booted by MultiBackendLoginTest.start(), that a password change through
- * UamsMultiBackendPasswordService takes effect in the backends, and that
+ * UamsMultiBackendPasswordService takes effect in the backends, that a refused change leaves the
+ * password in force, that one ticket can change it more than once, and that
  * UamsPwdExternalCredentialsMappingService returns per-application credentials from a map stored
  * as a session property. The statically imported addUser, login, sp and mbSp come from
- * MultiBackendLoginTest, so its start() must run before either test.
+ * MultiBackendLoginTest, so its start() must run before any test. A test that adds a user uses
+ * its own user name, since the tests may run in any order.
  */
 package mellano.uamsimpl.external.cred;
 
@@ -25,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A password changed in the backends of a multi-backend session; per-application credentials of a session. */
+/**
+ * A password changed (repeatedly, or refused) in the backends of a multi-backend session;
+ * per-application credentials of a session, kept apart from those of other sessions.
+ */
 public class MultiBackendPasswordTest {
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -52,6 +57,10 @@
 		} catch (UamsSecurityException e) {
 			assertEquals(1800009, e.getErrorCode());
 		}
+		// The refused change left new-pw1 in force: it still logs in at the multi-backend SP and
+		// new-pw2 is refused at the plain UamsLoginSP.
+		assertEquals(1, login(mbSp, "pat", "new-pw1").getLoginCtx().getStatus());
+		assertEquals(4, login(sp, "pat", "new-pw2").getLoginCtx().getStatus());
 		try {
 			// A ticket string that was never issued gives a different code, 1700004, even with the
 			// correct old password.
@@ -60,6 +69,29 @@
 		} catch (UamsSecurityException e) {
 			assertEquals(1700004, e.getErrorCode());
 		}
+		// Neither did the change with a ticket that was never issued.
+		assertEquals(1, login(mbSp, "pat", "new-pw1").getLoginCtx().getStatus());
+		assertEquals(4, login(sp, "pat", "new-pw2").getLoginCtx().getStatus());
+	}
+
+	@Test
+	public void passwordCanBeChangedTwiceWithTheSameTicket() throws Exception {
+		addUser("lee", "first-pw1");
+		String t = login(mbSp, "lee", "first-pw1").getLoginCtx().getTicket();
+		UamsPasswordCredentialService pwd = (UamsPasswordCredentialService) UamsSystem.getService(null, "UamsMultiBackendPasswordService");
+		pwd.changePassword(t, "lee", "first-pw1", "second-pw1");
+		// The ticket stays valid after a change, and the superseded password is refused as the
+		// old one like any wrong password.
+		try {
+			pwd.changePassword(t, "lee", "first-pw1", "third-pw1");
+			fail("superseded password accepted");
+		} catch (UamsSecurityException e) {
+			assertEquals(1800009, e.getErrorCode());
+		}
+		pwd.changePassword(t, "lee", "second-pw1", "third-pw1");
+		assertEquals(1, login(mbSp, "lee", "third-pw1").getLoginCtx().getStatus());
+		assertEquals(4, login(sp, "lee", "first-pw1").getLoginCtx().getStatus());
+		assertEquals(4, login(sp, "lee", "second-pw1").getLoginCtx().getStatus());
 	}
 
 	@Test
@@ -83,5 +115,26 @@
 		// Bare credentials and an absent key both come back as null rather than as an exception.
 		assertNull(m.getPwdExternalCredentials(t, "raw"));
 		assertNull(m.getPwdExternalCredentials(t, "other"));
+		// A map written back later replaces the first one: the service reads the session at each
+		// call and does not keep the credentials it returned before.
+		Hashtable map2 = new Hashtable();
+		map2.put("crm", new PwdExternalCredentialsWrapper(new PwdExternalCredentials("crm-user2", "crm-pw2".toCharArray())));
+		s = sc.getSession(null, t);
+		s.setProperty("external.credentials.map", map2);
+		sc.setSession(null, s);
+		c = m.getPwdExternalCredentials(t, "crm");
+		assertEquals("crm-user2", c.getUsername());
+		assertEquals("crm-pw2", new String(c.getPassword()));
+		assertNull(m.getPwdExternalCredentials(t, "raw"));
+		// A second session of the same user holds a map of its own; each ticket gets the
+		// credentials of its own session.
+		String t2 = login(mbSp, "root", "root").getLoginCtx().getTicket();
+		UamsSession s2 = sc.getSession(null, t2);
+		Hashtable map3 = new Hashtable();
+		map3.put("crm", new PwdExternalCredentialsWrapper(new PwdExternalCredentials("crm-user3", "crm-pw3".toCharArray())));
+		s2.setProperty("external.credentials.map", map3);
+		sc.setSession(null, s2);
+		assertEquals("crm-user3", m.getPwdExternalCredentials(t2, "crm").getUsername());
+		assertEquals("crm-user2", m.getPwdExternalCredentials(t, "crm").getUsername());
 	}
 }
